The buyer info screen gives no explanation when something goes wrong. If it opens without a usable order, it just closes, so the seller sees a screen flash past, and a developer can't tell a missing argument from one of the wrong type. If the stored order can't be deserialized, or no app on the device can handle the dial request, nothing on this screen handles the exception.

In each case the seller should see a short message. An unusable order should still lead back to the previous screen, and the device log should state the exact cause.

The no-arg `onCreate` reads the `orderInfo` argument with `getSerializable` and a safe cast to `Order`. Anything that fails the cast becomes null, and null leads straight to `router.back()`. Leaving is right, since there is nothing to display, but the reason is lost twice: the seller is told nothing, and no trace remains of whether the argument was absent or simply the wrong kind of object.

The safe cast also covers less than it seems to. It only acts on a value that `getSerializable` has already returned. When the arguments are restored from saved state, Android may have to deserialize the object at that point, and it throws a `RuntimeException` if the bytes no longer match the class. That can happen after an app update that changes `Order`. The cast never runs in that case, so the exception leaves `onCreate` and probably crashes the screen that was meant to back out quietly.

The tap handler has a similar gap. `onCallClick` calls `OrderActions.dialCustomer` with nothing around it. The helper probably starts an activity for a dial intent, and on a tablet or a restricted device with no dialer that raises `ActivityNotFoundException`. Whether the helper already catches this itself still has to be checked. If it does, a catch here is harmless and simply never runs.

I want to keep two audiences apart. The seller can do nothing with a class name, so all three order failures share one plain sentence saying that the order details are unavailable. The developer needs the difference, so the log gets a separate message for each cause. Showing the technical cause on screen would only confuse the seller, while logging alone would leave the screen closing without explanation as it does now.

Reading the argument moves into its own function, `readOrder`, which returns an `Order` or null and logs the cause before returning null. That leaves `onCreate` with a single decision, and its null check keeps its meaning. The `try` surrounds only the `getSerializable` expression. `RuntimeException` is a broad type to catch, but Android reports a failed read with that class or a subclass of it, and with one expression in the block I don't risk hiding a programming error elsewhere.

As a first example, suppose the argument holds the string "A-1001". Today `as? Order` yields null and the router goes back with no other effect. With the new code the router still goes back, but first the log says that `orderInfo` is a java.lang.String and gives the expected class name, and the seller reads "Buyer info can't be shown because the order details are unavailable." With no arguments at all, the seller sees the same sentence and the log says the argument is missing or not Serializable. That wording is deliberate: `getSerializable` also returns null for a stored value of a non-serializable type, so claiming plain absence would sometimes be wrong.

As a second example, take a valid `Order` on a device without a dialer, where `dialCustomer` throws `ActivityNotFoundException`. Today the exception escapes from the click listener. Afterwards the seller stays on the screen and reads "No app on this device can make phone calls.", and the exception goes to the log with its stack trace. I catch only that one type. A `SecurityException` or a null pointer from the helper would point to a different fault, and telling the seller that no calling app exists would then be false. The `!!` operators on `newActivity` and `order` stay as they are, because they express an assumption about the screen's state and not a failure the seller can run into.

The order of steps in `onCreate` matters. The message has to be requested before `router.back()`, because the fragment may lose its context once navigation starts. A toast suits this because it is not tied to the fragment's views and can outlast the screen. If the context is already null, the helper skips the toast, and the log entry has been written by then anyway. I avoid a dialog, since it would need the closing screen to stay alive until the seller dismisses it.

The two sentences are constants in the class, which makes them easy to find and to compare in a test. They are English only, so moving them to string resources is a sensible follow-up if the app is translated. The log messages don't contain the order's contents, because a buyer's details have no place there.

Tests should cover no arguments, a string under `orderInfo`, and a bundle whose `getSerializable` throws. Each should end in exactly one call to `router.back()`, with the unavailable-order toast shown. A valid `Order` should show no toast and trigger no navigation. For the tap, a `dialCustomer` that throws `ActivityNotFoundException` should produce the calling message, while any other exception should still propagate. The comment at the top of the source also needs to describe the new behaviour, since it speaks only of a missing order.

@@ -1,16 +1,20 @@
 /*
  * Shows the buyer's name, phone, address and optional note for an Order passed in the arguments.
- * The no-arg onCreate reads the order and leaves through the router if it is missing; otherwise it
- * looks up the views and fills them. Tapping the phone number opens the dialer through
- * OrderActions.dialCustomer.
+ * The no-arg onCreate reads the order. If it is missing or unreadable, the user is told so and the
+ * screen leaves through the router; otherwise it looks up the views and fills them. Tapping the
+ * phone number opens the dialer through OrderActions.dialCustomer, or shows a message when no app
+ * can handle the call.
  */
 package com.garlano.seller.order.features.app
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.garlano.seller.baseui.util.LayoutInfo
 import com.garlano.seller.baseui.view.common.SActionBarAdapter
 import com.garlano.seller.baseui.view.common.SFragment
@@ -18,6 +22,16 @@
 import com.garlano.seller.order.features.model.Order
 
 class OrderInfoFragment : SFragment() {
+
+    private companion object {
+        const val LOG_TAG = "OrderInfoFragment"
+        const val ARG_ORDER = "orderInfo"
+
+        // Shown to the user; the exact cause goes to the log only.
+        const val ORDER_UNAVAILABLE =
+            "Buyer info can't be shown because the order details are unavailable."
+        const val NO_CALLING_APP = "No app on this device can make phone calls."
+    }
 
     private var buyerNameView: TextView? = null
     private var buyerPhoneView: TextView? = null
@@ -65,7 +79,13 @@
      * the null check on order.
      */
     private fun onCallClick(view: View) {
-        OrderActions.dialCustomer(newActivity!!, order!!)
+        try {
+            OrderActions.dialCustomer(newActivity!!, order!!)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and restricted devices may have no dialer.
+            Log.e(LOG_TAG, "No activity can handle the dial request", e)
+            toastProblem(NO_CALLING_APP)
+        }
     }
 
     private fun initView() {
@@ -86,12 +106,37 @@
         return buyerInfoLayout
     }
 
+    /**
+     * Returns the Order from the arguments, or null after logging why there is none to show.
+     */
+    private fun readOrder(): Order? {
+        val extra = try {
+            arguments?.getSerializable(ARG_ORDER)
+        } catch (e: RuntimeException) {
+            // Restored arguments may hold bytes that no longer match the class.
+            Log.e(LOG_TAG, "Argument \"$ARG_ORDER\" could not be deserialized", e)
+            return null
+        }
+
+        if (extra == null) {
+            Log.e(LOG_TAG, "Argument \"$ARG_ORDER\" is missing or not Serializable")
+        } else if (extra !is Order) {
+            Log.e(LOG_TAG, "Argument \"$ARG_ORDER\" is a " + extra.javaClass.name +
+                ", expected " + Order::class.java.name)
+        }
+        return extra as? Order
+    }
+
+    private fun toastProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onCreate() {
-        // Uses a safe cast, so an argument that is not an Order is treated the same as a missing
-        // one.
-        order = arguments?.getSerializable("orderInfo") as? Order
+        order = readOrder()
 
         if (order == null) {
+            // Comes before back(), which may detach the fragment from its context.
+            toastProblem(ORDER_UNAVAILABLE)
             router.back()
             return
         }
